The pay button on the payment method screen gives no sign of whether a tap will do anything. With no method selected or no product it looks active, yet a tap silently does nothing. While a payment is already under way, a second tap starts another payment for the same product. The button should be disabled and dimmed whenever a payment cannot start, including while one is running. It should become available again when a result arrives, when the user returns to the screen or when they pick a method, so that nobody is left stuck.

The pay action is the click listener on `binding?.subtitle`. It writes a log line, returns early if `curPayMethod` or `product` is null, and otherwise builds a `PayData` and passes it to the service that `createService` returns for `payMethod.key`. Nothing in that listener touches the view, so the button looks the same whether a tap can start a payment or not. Nothing records that a payment has started either, so every tap that passes the two null checks calls `pay` again.

Two cases show this. Suppose the screen opens with methods A and B, neither flagged `default`. `methods.find { it.default }` gives null, the user taps pay, and the listener returns at its first check with no visible effect. Now suppose A is selected, a product is present and the user taps twice quickly. Both taps reach `createService` and both call `pay` with the same `product_id`. The second case matters more, because the user may end up facing two payment flows for one purchase.

Both cases come down to one missing piece of state: whether a payment can start right now. I can compute it from three facts, namely that a method is selected, that a product is present and that no payment is running. The first two are already held by the fragment, so the only new field is a boolean, `paying`. One function, `updatePaying`, sets that field and then sets `isEnabled` and `alpha` on the button, so the field and the button cannot drift apart.

I considered a click debounce, which ignores taps for a fixed time after the first. It would stop the fast double tap, but any interval is a guess about how long a service takes to show its own screen, and it would do nothing for the missing selection. I also considered only adding another early return to the listener. That would prevent the second payment, but the button would still look usable. Disabling the view answers both cases and also tells accessibility services that the button is unavailable. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to whatever lies beneath it.

I still want a check of `paying` inside the listener. Android posts the click to the main thread's queue instead of running it directly during the touch event, so on a busy main thread a second click can already be queued when the first one disables the button. `isEnabled` does not stop a click that is already queued, whereas the check does.

The order around `pay` needs care. `createService` can return null, and in that case no payment starts, so the flag must stay false or the button would be locked for nothing. When there is a service, the flag has to be set before `pay` is called. A service may report a failure before `pay` returns; if the flag were set afterwards, it would overwrite the reset made by the result handler and leave the button disabled.

The harder question is when to release the button. A `pay_result` event is the obvious moment, and I release it for failures as well as successes, since a failed payment is exactly when the user wants to try again. I cannot rely on that event alone, because a user who backs out of an external payment app may produce no result at all. `onResume` therefore releases the button too. It also runs on the first display, so it sets the starting state of the button and `initView` needs no call of its own.

A service that fails without a result and without leaving the screen would still keep the button disabled. Picking a method in the list releases it, which also fits a user who changes their mind. The cost is that someone can tap pay, tap a row and tap pay again to start a second payment. That takes a deliberate step, and I prefer it to a button that can never recover. The same call in `onSelected` enables the button on the first selection and disables it if the selection becomes null.

With the new behaviour, methods A and B with no default give a button that is disabled at 0.4 alpha, and picking B brings it to enabled at 1.0. With A selected, the first tap disables the button and the second does nothing. The route code that opens this screen passes an empty list when it has no methods, so in that case the button simply stays disabled. One side effect is that taps on a disabled button no longer write the `pay::` log line. Setting alpha to 1 also assumes that the layout does not give the button an alpha of its own, which still has to be checked.

Tests should pin down the starting state with and without a default method, and with a null product. They should check that two clicks call `pay` once, that a null service leaves the button enabled, and that a failed result, a resume and a new selection each enable it again. A result delivered from inside `pay` deserves its own case, because it depends on the order of the flag and the call.

@@ -45,10 +45,20 @@
   private val TAG = PayMethodFragment::class.java.simpleName
 
   /**
-   * The starting selection is the first method flagged default; if none is flagged, the pay click
-   * does nothing until the user picks one.
+   * The starting selection is the first method flagged default; if none is flagged, the pay button
+   * stays disabled until the user picks one.
    */
   private var curPayMethod: PayMethod? = methods.find { it.default }
+
+  /**
+   * True from the moment a payment is handed to its service until a "pay_result" event arrives,
+   * the user returns to this screen or a method is picked. Change it only through updatePaying,
+   * which keeps the pay button in step.
+   */
+  private var paying = false
+
+  /** Opacity of the pay button while it is disabled. */
+  private val DISABLED_ALPHA = 0.4f
 
   private var binding: PayMethodFragmentBinding? = null
   private var adapter: UiKitRecyclerViewAdapter? = null
@@ -68,6 +78,11 @@
     }
     binding?.subtitle?.setOnClickListener {
       LogManager.getLogger().i(TAG, "pay:: product=$product, payMethod=$curPayMethod")
+      // A second click can already be queued when the first one disables the button, so the
+      // running payment is checked here as well.
+      if (paying) {
+        return@setOnClickListener
+      }
       // Payment starts only when both a method and a product are present; otherwise the click just
       // logs and returns.
       val payMethod = curPayMethod ?: return@setOnClickListener
@@ -76,7 +91,12 @@
         this.product_id = product.id
         this.source = this@PayMethodFragment.source
       }
-      PayModule2.payManager.createService(requireActivity(), payMethod.key)?.pay(data)
+      // Without a service for the method no payment starts, so the button stays enabled.
+      val service = PayModule2.payManager.createService(requireActivity(), payMethod.key)
+        ?: return@setOnClickListener
+      // Set before pay, because a result may arrive before pay returns.
+      updatePaying(true)
+      service.pay(data)
     }
   }
 
@@ -106,6 +126,8 @@
     // Tracking runs for failed results too; only a success closes the screen.
     LifecycleEventBus.getEventLiveData<PayResult>("pay_result").observeLiveData(false, this) {
       val data = it as PayResult
+      // Any result ends the payment, so a failed one can be tried again.
+      updatePaying(false)
       if (data.success) {
         NavManager.popBackStack()
       }
@@ -151,6 +173,23 @@
   override fun onResume() {
     super.onResume()
     SceneManager.setSceneStatus("SCENE_PAY", true)
+    // Sets the button's first state, and frees it when the user comes back from a payment that
+    // sent no result.
+    updatePaying(false)
+  }
+
+  /**
+   * Records whether a payment is running and updates the pay button to match. The button is enabled
+   * only with a method selected, a product present and no payment running; otherwise it is disabled
+   * and dimmed.
+   */
+  private fun updatePaying(inProgress: Boolean) {
+    paying = inProgress
+    val canPay = curPayMethod != null && product != null && !paying
+    binding?.subtitle?.let {
+      it.isEnabled = canPay
+      it.alpha = if (canPay) 1f else DISABLED_ALPHA
+    }
   }
 
   override fun onSelected(curPayMethod: PayMethod?) {
@@ -161,6 +200,8 @@
       curPayMethod.default = true
     }
     this.curPayMethod = curPayMethod
+    // Picking a method also frees the button if an earlier payment never reported a result.
+    updatePaying(false)
 
     val otherMethods = ArrayList<PayMethod>()
     methods.forEach {
